When a call to loadMore fails, the video player screen cannot find out. The error is only printed, so the user reaches the end of the list and nothing happens. A response that lacks its data or its list also ends in an anonymous NullPointerException, although the code means to treat a null page like an empty one. The screen should be able to observe a failed load and get its cause. A response without data should fail with a message saying which video type and page were requested, and a missing list should count as an empty page. Successful loads must behave as they do now.

loadMore has three possible outcomes, and only one of them reaches an observer. A non-empty page is appended and videoChangeEvent fires. An empty page is ignored on purpose. Every failure ends in the second argument of subscribe, which only calls printStackTrace. A screen that has asked for more videos therefore cannot tell "there are no more" from "the request failed", and has no moment at which it could offer a retry.

The null case is worse, because the code does not do what its comment says. Each branch maps the response with an expression such as result.data?.likes, which is null when either data or the list is missing. RxJava 2 does not let a mapper return null, so map signals a NullPointerException and doOnNext never runs. The isNullOrEmpty check therefore never sees a null. The comment about an empty or null page is right that page stays put and no event fires, but for null that is only a side effect of the stream failing.

The two kinds of null deserve different treatment. If data itself is absent, the server has probably not fulfilled the request, and calling that the end of the list would hide a failure. If data is there but its list is null, the most natural reading is that there are no videos, which is also what the present comment intends. So I throw an IllegalStateException for the first and substitute an empty list for the second. Whether some endpoint omits data when it merely runs out of pages still has to be checked against the server; if one does, that branch would report a failure at the end of its list.

Take videoType 5 with page at 1, and a response whose data is null. Today the mapper returns null, a NullPointerException that mentions neither the type nor the page is printed, and the screen learns nothing. With the new code the exception reads "Response for videoType 5, page 2 has no data", it is still printed, and it is also delivered through a new event. Now take videoType 6 with page at 3, and a response whose data is present but whose vediolist is null. Today that also ends in a NullPointerException. Afterwards it is an empty page: page stays 3, and neither event fires.

For the notification I add a second SingleLiveEvent, loadErrorEvent, next to videoChangeEvent. Reusing videoChangeEvent with false would be shorter, but its observers probably refresh the list whenever it fires, whatever the value, and they would then react to failures as if videos had arrived. The new event carries the Throwable rather than finished text, so the screen can tell a network problem from a bad response and choose its own wording.

Threading needs no extra work. observeOn with the Android main thread stands before the subscriber, so the error callback runs on the main thread, where setting a LiveData value is allowed. I read page + 1 once at the top of the flatMap lambda, so the page that is requested and the page named in the message are always the same number. It is still read at the same stage of the stream as before.

Existing callers are unaffected. ActivityVideoPlayBinding holds a VideoPlayViewModel in mViewmodel, and no existing member changes its name or type. A screen that does not observe the new event keeps today's behaviour, including the printed stack trace. One limit remains: an exception thrown inside doOnNext also arrives as a load failure, even though page may already have advanced by then.

A test should pin down four results: a null data fails with the type and page in the message and leaves page and videos alone; a null list fires nothing; a failing request delivers its own Throwable; and a filled page still advances page by one and fires only videoChangeEvent. The first two should run for each of the four branches, since each one has its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the video list behind a paged player and adds further pages on request. loadMore picks the
  * endpoint from videoType, asks for the page after page, and on the main thread appends a
- * non-empty result to videos before firing videoChangeEvent so observers can refresh.
+ * non-empty result to videos before firing videoChangeEvent so observers can refresh. A load that
+ * fails is reported through loadErrorEvent instead.
  */
 package com.calriria.app.ui.main
 
@@ -28,6 +29,12 @@
     val videoChangeEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Fired on the main thread with the cause when loadMore fails. An empty page is not a failure
+     * and does not fire it.
+     */
+    val loadErrorEvent = SingleLiveEvent<Throwable>()
+
+    /**
      * The last page already loaded; requests always ask for page + 1, so from 1 the first call
      * fetches page 2.
      */
@@ -39,30 +46,39 @@
         addSubscribe(Observable.just(videoType)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
+                    val nextPage = page + 1
+                    // A mapper must not return null: missing data is a failure, a missing list is
+                    // an empty page.
                     when (it) {
-                        5 -> DataRepository.http.getMyLikes(DataRepository.http.token, page + 1, pageSize)
-                                .map { result -> result.data?.likes }
-                        6 -> DataRepository.http.getMyVideoList(DataRepository.http.token, page + 1, pageSize)
-                                .map { result -> result.data?.vediolist }
+                        5 -> DataRepository.http.getMyLikes(DataRepository.http.token, nextPage, pageSize)
+                                .map { result -> (result.data ?: throw missingData(it, nextPage)).likes ?: emptyList<Video>() }
+                        6 -> DataRepository.http.getMyVideoList(DataRepository.http.token, nextPage, pageSize)
+                                .map { result -> (result.data ?: throw missingData(it, nextPage)).vediolist ?: emptyList<Video>() }
                         // This endpoint takes pageSize before the page number, unlike the others.
-                        3 -> DataRepository.http.getStreamLiveList(pageSize, page + 1)
-                                .map { result -> result.data?.livelist }
-                        else -> DataRepository.http.getVideoList(DataRepository.http.token, pageSize, page + 1, it)
-                                .map { result -> result.data?.vedios }
+                        3 -> DataRepository.http.getStreamLiveList(pageSize, nextPage)
+                                .map { result -> (result.data ?: throw missingData(it, nextPage)).livelist ?: emptyList<Video>() }
+                        else -> DataRepository.http.getVideoList(DataRepository.http.token, pageSize, nextPage, it)
+                                .map { result -> (result.data ?: throw missingData(it, nextPage)).vedios ?: emptyList<Video>() }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // An empty or null page leaves page unchanged and fires no event, so the next
-                    // call asks for the same page again.
-                    if (!it.isNullOrEmpty()) {
+                    // An empty page leaves page unchanged and fires no event, so the next call asks
+                    // for the same page again.
+                    if (it.isNotEmpty()) {
                         page++
                         videos.addAll(it)
                         videoChangeEvent.call()
                     }
                 }
-                .subscribe({}, { it.printStackTrace() }))
+                .subscribe({}, {
+                    it.printStackTrace()
+                    loadErrorEvent.value = it
+                }))
     }
+
+    private fun missingData(type: Int, requestedPage: Int) =
+            IllegalStateException("Response for videoType $type, page $requestedPage has no data")
 
 
 }
